View > Back and Forward always move the window by exactly one worksheet. After following a long chain of hyperlinks, getting back to where the chain began means choosing the command again for every worksheet in between.

Holding Shift while choosing either command should carry the window up to ten worksheets in that direction, stopping early at the end of the history. Without Shift both commands must behave as they do now. The place kept in the worksheet being left must still be kept, and the commands should be enabled in the same situations as today.

Today doCommand finds the window for the event, asks canMove once, stores the visible position and calls move once. Nothing in the event beyond its document view has any influence on what happens. However deep the user is in the history, one choice of the menu item is worth one worksheet, and the only way to go further is to choose it again.

The event already carries what I need. Swing fills the modifiers of an ActionEvent from the input event that triggered it, so a menu item clicked with Shift held arrives with the SHIFT_MASK bit set. Testing that bit lets the two existing commands gain a longer move without new commands. Separate commands would need their own names, probably with menu texts and other resources behind them, and entries in each menu. I know that at least one localised menu class refers to the two nested command classes by name, so leaving those classes and their constructors alone is worth something.

The next question is how far a Shift move should go. Running until canMove says no is tempting, since it lands on the very first or last worksheet. But such a loop relies on every move really changing the position in the history. If a move can be refused, for instance because a worksheet does not open, canMove would stay true and the loop would never end on the event thread. I have not confirmed how the window behaves there, so I prefer a fixed bound. Ten steps is enough to make a long chain comfortable, and it keeps the worst case to ten attempts. Someone deeper than that repeats the jump.

A single helper can serve both cases. It takes the number of steps, moves once, and goes on only while steps are left and canMove still agrees. I write it as a do-while loop because doCommand has already asked canMove before calling it. With one step the loop calls move once and leaves without asking canMove again, so the plain command makes the same calls in the same order as before: the check, storeVisiblePosition, then one move.

The stored position deserves some care. The existing comment says that the place in the worksheet left is kept so that coming back returns to it. For a jump, the worksheet the user leaves is the one showing at the start, so storeVisiblePosition belongs before the first step only. Calling it between steps would record a place in worksheets that merely pass by, which the user never scrolled, and could probably overwrite a good position kept there earlier. So the call stays outside the helper.

Take a history of five worksheets with the window on the fifth, and Back clicked with the first mouse button and Shift held. The modifiers are 17, which is 16 for the button and 1 for Shift. Under the present lines the modifiers are ignored, move runs once and the window ends on the fourth worksheet. Under the new lines the bit test succeeds and the helper starts with ten steps. It moves four times, to the first worksheet, with six steps left. There canMove is false and the loop ends. The same click without Shift has modifiers 16, so the helper gets one step and the window ends on the fourth worksheet as it does now.

On a longer history the bound shows. From the fourteenth worksheet, Shift with Back takes ten steps and stops on the fourth, although canMove would still be true. A second jump covers the remaining three steps. Forward works the same way in the other direction, because the helper only knows canMove and move and leaves the direction to the subclasses.

isEnabled needs no change in its result. A jump takes whatever steps there are, so one possible step is reason enough to enable the command with or without Shift. The view it receives says nothing about modifiers anyway. I only extend its comment, so nobody later thinks that a jump needs ten worksheets to be available.

One small edge is a null event. Whether WmiCommand.getDocumentView tolerates null still has to be checked, but if it does, doCommand works with a null event today. Reading the modifiers without a guard would turn that into an exception. The test for Shift therefore treats a missing event as a plain move.

Keyboard use needs a look too. If a shortcut for either command itself contains Shift, its event would carry the same bit and the shortcut would always jump. The menu definitions probably use a combination without Shift, but this should be checked before the change ships. I also expect each intermediate worksheet to be opened on the way, since move is the only step available here; with at most ten of them that seems acceptable.

A test can subclass the command with a counter behind canMove and move, and drive doCommand with events of different modifiers, provided a window can be obtained. It should pin down one move without Shift, four moves with Shift when only four are possible, and exactly ten when more are possible, including when canMove never turns false. It should also check that storeVisiblePosition is called once per command, before the first move, and not at all when canMove is false from the start.

@@ -10,9 +10,20 @@
 
 /**
  * View &gt; Back and Forward: move the worksheet window to the previous or next worksheet of its
- * hyperlink history.
+ * hyperlink history. With Shift held, the command jumps several worksheets the same way, and stops
+ * early where the history ends.
  */
 public abstract class WmiWorksheetViewHistoryCommand extends WmiWorksheetViewCommand {
+
+    /**
+     * The steps of a plain move.
+     */
+    private static final int SINGLE_STEP = 1;
+
+    /**
+     * The most steps of a jump. The bound also ends a jump whose moves leave the history in place.
+     */
+    private static final int JUMP_STEPS = 10;
 
     /**
      * @param name the name of the command
@@ -28,7 +39,8 @@
     protected abstract boolean canMove(WmiWorksheetWindow window);
 
     /**
-     * Moves the window's history this command's way.
+     * Moves the window's history one step this command's way. A jump calls this once for each of
+     * its steps, and asks canMove between them.
      *
      * @param window the window of the view
      */
@@ -49,24 +61,53 @@
     }
 
     /**
-     * Enabled where the history of the view's window can move this command's way.
+     * @param e the event of the command, or null
+     * @return true if Shift was held, which asks for a jump instead of a single step
+     */
+    private static boolean isJump(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Moves the window's history up to a number of steps, fewer where the history ends before.
+     * The caller has made sure that the first step can be taken.
+     *
+     * @param window the window of the view
+     * @param steps the most steps to take, at least one
+     */
+    private void moveSteps(WmiWorksheetWindow window, int steps) {
+        int left = steps;
+        do {
+            move(window);
+            left--;
+        } while (left > 0 && canMove(window));
+    }
+
+    /**
+     * Enabled where the history of the view's window can move this command's way. One possible
+     * step is enough for a jump too, which takes the steps there are.
      */
     public boolean isEnabled(WmiView view) {
         WmiWorksheetWindow window = getWindow(view);
         return window != null && canMove(window);
     }
 
+    /**
+     * Moves one step, or jumps if Shift was held.
+     */
     public void doCommand(ActionEvent e) {
         WmiWorksheetWindow window = getWindow(WmiCommand.getDocumentView(e));
         if (window != null && canMove(window)) {
-            // the place in the worksheet left is kept, so coming back returns to it
+            // the place in the worksheet left is kept, so coming back returns to it; the
+            // worksheets a jump only passes through keep the places they have
             window.storeVisiblePosition();
-            move(window);
+            moveSteps(window, isJump(e) ? JUMP_STEPS : SINGLE_STEP);
         }
     }
 
     /**
-     * View &gt; Forward: the next worksheet of the history.
+     * View &gt; Forward: the next worksheet of the history, or with Shift held a jump towards the
+     * last one.
      */
     public static class WmiNextWorksheetCommand extends WmiWorksheetViewHistoryCommand {
 
@@ -84,7 +125,8 @@
     }
 
     /**
-     * View &gt; Back: the previous worksheet of the history.
+     * View &gt; Back: the previous worksheet of the history, or with Shift held a jump towards the
+     * first one.
      */
     public static class WmiPreviousWorksheetCommand extends WmiWorksheetViewHistoryCommand {
 
